When the palette picker item layout is missing more than one required view, binding it fails with a message that names only the first one, container. Anyone fixing the layout fixes that view, runs again, and only then learns that paletteName is missing as well. The failure should name every required view that is absent, in a fixed order. A layout with just one missing view should give exactly the message it gives today. The success path, the exception type and the ClassCastException for a wrong root type should all stay as they are.

Today `bind` wraps its two lookups in a labelled block, `missingId`. It sets `id` to `R.id.container` and looks that view up. On a null it breaks out at once. Only if container is found does it go on to `R.id.paletteName`. After the block, `id` holds whichever lookup failed, and that one name is passed to `getResourceName` and appended to "Missing required view with ID: ". The class comment and the javadoc both describe this, saying the message names container when both views are missing.

The labelled break is what causes the gap. It stops at the first failure, so the second lookup never runs when the first one fails. The message cannot mention paletteName because the code never asked for it. For a row layout with only two required views this is a small problem. Still, it means a broken layout can need two rounds of fixing, each one hidden behind the last.

The fix is to always run both `ViewBindings.findChildViewById` calls first, then decide. If both views are non-null, construction goes ahead exactly as now, including the `(ConstraintLayout) rootView` cast. That cast still throws ClassCastException for a root of another type, which the javadoc keeps promising. Otherwise I build the message from every null in lookup order, container first, then paletteName, joined by ", " after the existing prefix. A small private helper, `appendMissingId`, turns an ID into its resource name and adds the separator when something is already listed. That keeps the two checks from repeating the separator logic, and the `getResourceName` call stays in one place.

I considered keeping the labelled block and adding a second pass after the break to test paletteName. That would duplicate the lookup and keep the flow harder to read than two plain statements and one condition. I also considered throwing a different exception type or changing the prefix. Callers and tests may rely on a NullPointerException whose text begins "Missing required view with ID: ", so both stay. With one view missing, the message is byte for byte what it is today, because the joined list then holds a single name with no separator.

Here are two examples. Suppose a root contains paletteName but no view with `R.id.container`. Today the message is the prefix followed by the resource name of container. With the new lines, only container is null, so the same single name is appended and the text is identical. Now suppose a root contains neither view. Today the message again names only container. With the new lines it names the resource name of container, then ", ", then the resource name of paletteName. When both views are present, both versions return a binding holding the same container and paletteName, so the view holder's use of `inflate(inflater, parent, false)` is unaffected.

One edge case is the order of work. Both lookups now run even when the first fails. `findChildViewById` only searches the tree, so the extra call has no side effect. Another is a root that is not a ConstraintLayout and is also missing a view. As before, the missing-view exception wins there, because the cast happens only on the success path.

The class comment at the top says bind throws naming the first absent ID, and the javadoc says the message names container when both are missing. Both become false and need rewording to say that every absent ID is named, in lookup order. The old inline comments about `id` holding the failing lookup also go away along with that variable.

A test should pin down three cases using views inflated without the ids: only container missing, only paletteName missing, and both missing. The first two should show exactly one name and no separator. The last should show container's name before paletteName's, separated by ", ". The existing inflate check on the real layout should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the palette picker item layout, a ConstraintLayout root holding a LinearLayout container
  * and the TextView paletteName, to final fields. Both inflate methods pass through bind, which
- * throws a NullPointerException naming the first absent ID instead of building a partial binding.
+ * throws a NullPointerException naming every absent ID instead of building a partial binding.
  */
 package com.t.book.features.coloring.databinding;
 
@@ -60,33 +60,35 @@
   }
 
   /**
-   * Checks container before paletteName, so when both are missing the message names container. The
-   * root must itself be a ConstraintLayout, or the cast before construction throws
-   * ClassCastException.
+   * Looks up both views before reporting, so when both are missing the message names container and
+   * then paletteName, separated by a comma. The root must itself be a ConstraintLayout, or the cast
+   * before construction throws ClassCastException.
    */
   @NonNull
   public static PalettePickerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.paletteName;
-      TextView paletteName = ViewBindings.findChildViewById(rootView, id);
-      if (paletteName == null) {
-        break missingId;
-      }
-
-      // Reached only when both views were found.
+    // Both lookups run before anything is reported, so a message can name every missing view.
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    TextView paletteName = ViewBindings.findChildViewById(rootView, R.id.paletteName);
+    if (container != null && paletteName != null) {
       return new PalettePickerItemBinding((ConstraintLayout) rootView, container, paletteName);
     }
-    // id still holds the ID whose lookup returned null, which getResourceName turns into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order, container before paletteName.
+    StringBuilder missingIds = new StringBuilder();
+    if (container == null) {
+      appendMissingId(rootView, R.id.container, missingIds);
+    }
+    if (paletteName == null) {
+      appendMissingId(rootView, R.id.paletteName, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the ID into a readable name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
